The too-big handler promises to tell the root request once, when every half has finished or when one fails, but nothing enforces that. After one sub-request fails or times out and the others are cancelled, a reply that was already on its way can still go through the success path. It then sees no request in progress and completes the root a second time, overwriting the error.

A sub-request that was merely cancelled also counts as finished. And while the handler is being built, a reply to the first half can arrive before the second half has even started.

The root should be notified exactly once, with the right outcome.

The handler splits the root's varbind list into halves. Each half goes out as an internal sub-request, and a half that comes back too-big is split again. Completion is decided in two places. handleError and processSnmpPollTimeout both call cancel() and then operationComplete unconditionally. handleSuccess calls operationComplete as soon as checkRemainingRequests says that no other sub-request is in progress. operationComplete itself always writes the status and index into the root and calls invokeOnResponse. Nothing records that the root has already been told.

Take a root with four varbinds, split into A and B of two each. A comes back with status 5 and errIndex 1. handleError cancels B, computes index 0 + 1 = 1 and completes the root with (5, 1).

Now suppose B's good reply had already arrived and was waiting on the handler's lock. It then enters processSnmpPollData with status 0 and reaches handleSuccess. checkRemainingRequests skips B itself, finds A no longer in progress, and returns true. operationComplete runs again with (0, 0). The root's error is overwritten with success and its client gets onResponse twice. The same thing happens after a timeout.

The root cause is that "not in progress" is used as a stand-in for "succeeded". A cancelled request, a failed request and a request whose reply has just been processed all look the same to inProgress().

There is a second, quieter hole in the constructor. It is not synchronized. It starts sr1 and only then starts sr2, while the callbacks are synchronized methods on the same object. If sr1's reply is handled before sr2.start runs, handleSuccess sees sr2 as not in progress and completes the root with only half of the varbinds fetched. doSubRequests does not have this problem, because it runs under the lock. The constructor does.

A third case is a failure while setting up. If sr2.start throws, the exception goes back to SnmpRequest, which is building the proxy and so never gets one.

I want explicit bookkeeping instead of inference. I will keep a Hashtable from each sub-request to its state: pending, succeeded, failed or cancelled. I will also keep a single _finished flag that is set the moment the root is notified.

I considered a cheaper fix: put only the flag into operationComplete. That stops the double notification, but it leaves checkRemainingRequests counting cancelled requests as done. After the root cancels through cancel(SnmpRequest), a stray success reply would still complete it. It also does nothing for the constructor race. I also considered removing sub-requests from _subRequestList once they finish. determineRealIndex depends on every earlier entry staying in the list to compute offsets, so that is not an option. A parallel state table leaves the list and its ordering untouched.

Concretely, every entry point from the session goes through one gate first: processSnmpPollData, processSnmpPollTimeout and processSnmpInternalError. The gate drops the callback when the handler is finished, when the request is not in _subRequestList, or when its recorded state is no longer pending. Each drop gets a debug line. handleSuccess marks the request succeeded before asking checkRemainingRequests. checkRemainingRequests keeps its signature and now returns true only if every other sub-request has succeeded, and I will fix its comment to say so. handleError, the timeout path and the internal-error path mark the request failed. cancel() marks every request it actually cancels as cancelled. addRequest puts both halves back to pending whenever a request is split again. operationComplete sets _finished on the first call and ignores any later call.

The internal-error path needs care. When doSubRequests throws part-way, the catch in processSnmpPollData used to call the public processSnmpInternalError. With the gate in front of that method, this is fine today, because the gate runs before cancel() changes any state. It is still fragile. So I move the body into a private handleInternalError that the catch calls directly, and the public method becomes gate plus delegate. The unused err argument stays unused, as before.

In the constructor I will create, register and start both halves inside synchronized (this). A reply to sr1 then cannot be processed until sr2 is registered as pending and started. The lock is re-entrant, so the synchronized createRequest and setState calls inside it are fine. The split itself stays outside, since it touches only local lists. If SnmpStatusException escapes, I cancel what was started, set _finished and rethrow the same exception. The caller sees exactly what it sees today, and no sub-request can reach the root afterwards. The size check and its message stay as they are.

Back to the two examples. In the A/B case under the new lines, A's failure sets A to failed, B to cancelled and _finished to true, and the root gets (5, 1) once. B's late reply hits the gate and is dropped. For a clean run where B is split again, B keeps the first half and is reset to pending in place, and the second half B2 follows it in the list. The root completes with (0, 0) only once A, B and B2 are all recorded as succeeded. Which of them arrives last no longer matters.

A few details follow from this. getState treats an unknown request as pending, but the gate checks list membership first, so that default only matters for debug output. subRequestToString now prints each id followed by its state in parentheses. That changes only debug text, and it is the first thing I would want to read when the bookkeeping goes wrong. The class comment gets rewritten to state the exactly-once rule and the fact that late replies are ignored. A Hashtable import is needed. The error index mapping in handleError, the status codes 224, 232 and 240, and the split position are all untouched.

Tests should pin down four things. First, a failure on one half followed by a queued success on the other invokes onResponse exactly once and keeps the error status and mapped index. Second, a timeout followed by a late reply behaves the same way. Third, a reply to the first half during construction cannot complete the root before the second half succeeds. Fourth, a set-up failure that throws from the constructor never produces a later onResponse.

@@ -13,18 +13,33 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Handles a too-big reply by splitting the root request's varbinds in two. Each half goes out as
  * an internal sub-request, with this object as handler, and halves are split again on further
- * too-big replies. The root is told only once all halves finish or one fails.
+ * too-big replies. The root is told exactly once: when every half has succeeded, or as soon as
+ * one fails or times out. Replies that arrive after that, or from sub-requests that were
+ * cancelled, are ignored.
  */
 public final
 class SnmpTooBig implements SnmpHandlerIf, SnmpDefinitions, ReqRedirectSrvIf, Serializable {
 
     private SnmpRequest _rootRequest;
     private Vector _subRequestList;
+
+    // Outcome of each sub-request, keyed by the sub-request.
+    private Hashtable _subRequestState;
+
+    // Set once the root request has been notified (or the set-up failed); from then on every
+    // callback from a sub-request is dropped.
+    private boolean _finished = false;
+
+    static final int SUBREQ_PENDING = 0;
+    static final int SUBREQ_SUCCEEDED = 1;
+    static final int SUBREQ_FAILED = 2;
+    static final int SUBREQ_CANCELLED = 3;
 
     static final String nl = "\n";
 
@@ -47,20 +62,36 @@
 	SnmpVarbindList vbList = new SnmpVarbindList (vbl);
 
         _subRequestList = new Vector();
+        _subRequestState = new Hashtable();
 
         // size / 2 rounds down, so 5 varbinds are split at position 2.
         SnmpVarbindList tmpSpitVbl = vbList.splitAt (size / 2);
 
-        SnmpRequest sr1 = createRequest();
-        SnmpRequest sr2 = createRequest();
-
-        // Sub-request order must follow varbind order, because determineRealIndex sums the sizes
-        // of earlier entries.
-        _subRequestList.addElement(sr1);
-        _subRequestList.addElement(sr2);
-	
-        sr1.start(vbList, false, 0L);
-        sr2.start(tmpSpitVbl, false, 0L);
+        // The set-up runs under the handler lock: a reply to the first half must not be
+        // processed before the second half is registered and started, otherwise the first
+        // half would look like the last outstanding sub-request.
+        synchronized (this) {
+            try {
+                SnmpRequest sr1 = createRequest();
+                SnmpRequest sr2 = createRequest();
+
+                // Sub-request order must follow varbind order, because determineRealIndex sums
+                // the sizes of earlier entries.
+                _subRequestList.addElement(sr1);
+                _subRequestList.addElement(sr2);
+                setState(sr1, SUBREQ_PENDING);
+                setState(sr2, SUBREQ_PENDING);
+
+                sr1.start(vbList, false, 0L);
+                sr2.start(tmpSpitVbl, false, 0L);
+            }
+            catch (SnmpStatusException e) {
+                // The caller gets the exception and will not use this handler, so nothing
+                // started here may report to the root later.
+                abort();
+                throw e;
+            }
+        }
 
 	if (Debug.isLevelSet(2048)) {
 	    debugMessage("new", subRequestToString());
@@ -77,6 +108,9 @@
 	else {
             _subRequestList.insertElementAt(req2, ++index);
         }
+        // both halves are outstanding again, whatever req1 reported before
+        setState(req1, SUBREQ_PENDING);
+        setState(req2, SUBREQ_PENDING);
     }
 
     public synchronized void cancel() {
@@ -88,6 +122,7 @@
             req = (SnmpRequest) e.nextElement();
             if (((Request)req).inProgress()) {
                 req.cancelRequest();
+                setState(req, SUBREQ_CANCELLED);
             }
         }
     }
@@ -98,16 +133,16 @@
     }
 
 // if all the requests in this list, other than the given one,
-// are no longer in progress, return true
+// have succeeded, return true (a cancelled or failed request does not count)
     synchronized boolean checkRemainingRequests(Request request) {
 	Request req = null;
 	Enumeration e = _subRequestList.elements();
 	while (e.hasMoreElements()) {
 	    req = (Request) e.nextElement();
-	    if ((req == request) || (req.inProgress() == false))
+	    if (req == request)
 		continue;
-	    else
-		return false; 
+	    if (getState((SnmpRequest) req) != SUBREQ_SUCCEEDED)
+		return false;
 	}
 	return true; // yes, could be the last request
     }
@@ -126,6 +161,65 @@
     }
 
 
+    // Records the state of one sub-request.
+    private synchronized void setState(SnmpRequest req, int state) {
+        _subRequestState.put(req, new Integer(state));
+    }
+
+    // Returns the recorded state of a sub-request; an unknown request counts as pending.
+    synchronized int getState(SnmpRequest req) {
+        Integer state = (Integer) _subRequestState.get(req);
+        if (state == null) {
+            return SUBREQ_PENDING;
+        }
+        return state.intValue();
+    }
+
+    static String stateToString(int state) {
+        switch (state) {
+            case SUBREQ_PENDING:
+                return "pending";
+            case SUBREQ_SUCCEEDED:
+                return "succeeded";
+            case SUBREQ_FAILED:
+                return "failed";
+            case SUBREQ_CANCELLED:
+                return "cancelled";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Decides whether a reply, timeout or internal error reported for req must be dropped:
+    // the root has already been told, req is not one of our sub-requests, or req has
+    // already been settled (succeeded, failed or cancelled).
+    private synchronized boolean ignoreCallback(SnmpRequest req, String tag) {
+        if (_finished) {
+            debugMessage(tag, "Root request already completed, ignoring sub-request " +
+                ((Request)req).getRequestId());
+            return true;
+        }
+        if (!_subRequestList.contains(req)) {
+            debugMessage(tag, "Ignoring request " + ((Request)req).getRequestId() +
+                ", not a sub-request of this handler");
+            return true;
+        }
+        int state = getState(req);
+        if (state != SUBREQ_PENDING) {
+            debugMessage(tag, "Ignoring sub-request " + ((Request)req).getRequestId() +
+                ", already " + stateToString(state));
+            return true;
+        }
+        return false;
+    }
+
+    // Stops whatever was started so far and closes the handler without notifying the root.
+    private synchronized void abort() {
+        cancel();
+        _finished = true;
+        debugMessage("abort", "Too-big handling abandoned: " + subRequestToString());
+    }
+
     private void debugMessage(String tag, String msg) {
 	Debug.print(2048, "SnmpTooBig::" + tag +
 	    "(root= "+ ((Request)_rootRequest).getRequestId() +"):" + msg);
@@ -203,6 +297,7 @@
      */
     synchronized void handleError(SnmpRequest req, int errStatus, int errIndex) {
         cancel();
+        setState(req, SUBREQ_FAILED);
         int index = 0;
         if (errIndex >= 0) {
             index = determineRealIndex(req) + errIndex;
@@ -216,7 +311,9 @@
      */
     synchronized void handleSuccess(SnmpRequest req, SnmpVarbindList vbList) {
 	
-	// check if all the other sub requests are no longer in progress.
+	setState(req, SUBREQ_SUCCEEDED);
+
+	// check if all the other sub requests have succeeded as well.
 	if (checkRemainingRequests(req) == true) {
 	    Timestamp ts = vbList.getTimestamp();
 
@@ -230,6 +327,12 @@
     // Notify the completion of the too big handling to the client. That will 
     // trigger the onresponse getting called.
     private void operationComplete(int errorStatus, int errorIndex, long pollTs) {
+	// The root is told only once; any later completion is dropped.
+	if (_finished) {
+	    debugMessage("operationComplete", "Root request already completed");
+	    return;
+	}
+	_finished = true;
 	_rootRequest.setErrorStatusAndIndex(errorStatus, errorIndex);
 	((Request)_rootRequest).setPreviousPollTimestamp(pollTs);
 	_rootRequest.invokeOnResponse(null);
@@ -238,11 +341,24 @@
 // implementation of the interface SnmpHandlerIf
 
     public synchronized void processSnmpInternalError(SnmpRequest req, String err) {
+        if (ignoreCallback(req, "processSnmpInternalError")) {
+            return;
+        }
+        handleInternalError(req);
+    }
+
+    // Fails the whole too-big handling because of an internal error on req.
+    private synchronized void handleInternalError(SnmpRequest req) {
         cancel();
+        setState(req, SUBREQ_FAILED);
         operationComplete(240, 0, ((Request)req).getPollTimestamp());
     }
 
     public synchronized void processSnmpPollData(SnmpRequest req, int errStatus, int errIndex, SnmpVarbindList vbList) {
+
+	if (ignoreCallback(req, "processSnmpPollData")) {
+	    return;
+	}
 
 	switch (errStatus) {
 
@@ -264,7 +380,7 @@
                     }
                     catch (Exception e) {
 			e.printStackTrace();
-                        processSnmpInternalError(req, "Creating sub-requests to handle too-big error");
+                        handleInternalError(req);
                     }
                     break;
                 }
@@ -282,7 +398,11 @@
     }
 
     public synchronized void processSnmpPollTimeout(SnmpRequest req) {
+        if (ignoreCallback(req, "processSnmpPollTimeout")) {
+            return;
+        }
         cancel();
+        setState(req, SUBREQ_FAILED);
 	operationComplete(224, 0, ((Request)req).getPollTimestamp());
     }
 
@@ -292,7 +412,7 @@
         Enumeration e = _subRequestList.elements();
         while (e.hasMoreElements()) {
 	    req = (Request) e.nextElement();
-            buf.append("/"+ req.getRequestId());
+            buf.append("/"+ req.getRequestId() + "(" + stateToString(getState((SnmpRequest) req)) + ")");
 	}
         return (buf.toString());
     }
